On the settings screen, the player option only changes when the small switch itself is tapped. Tapping the option's name, or anywhere else on the row, does nothing. That is an easy target to miss, especially on a TV or a small screen. The whole row should act as the control. A tap anywhere on it should flip the option and save the choice exactly as tapping the switch does.

Today the adapter's onCreateViewHolder only inflates settings_item and wraps it in an empty anonymous ViewHolder. All the behaviour lives in onBindViewHolder. There the row's name is set, the Switch is checked from AppState.getInstance().useTbsPlayer, and an OnCheckedChangeListener writes the new value to AppState and to the default SharedPreferences under "useTbsPlayer". The row view itself has no click listener. Only touches that land on the Switch change anything. The text beside it is dead space, even though users naturally tap the label of a setting.

I want a tap on the row to go through exactly the same path as a tap on the switch. That way the AppState field and the stored preference can never disagree. Switch.toggle() calls setChecked with the opposite value, which fires the checked-change listener attached in onBindViewHolder. So the row click only needs to toggle the switch. It must not touch AppState or the preferences itself. I could write both values again from a row listener, but that would duplicate the persistence logic in two places, and the two could drift apart.

The click listener belongs in onCreateViewHolder, because it depends only on the view and not on the bound data. I look up setting_switch once after inflating and capture it in the lambda. Then each view holder gets a single listener for its lifetime, instead of a fresh one on every bind. The comment about the empty ViewHolder subclass has to be reworded, since views are no longer looked up only in onBindViewHolder. The comment beside the change listener should also say that it now serves row taps too. Taps that land on the Switch are still handled by the Switch itself, so they flip the value once, not twice. Setting an OnClickListener makes the row view clickable, so no other change is needed for it to receive taps.

For example, with useTbsPlayer false, tapping the setting's name currently leaves the switch unchecked. AppState stays false and nothing is written. With the new code, the same tap checks the switch, sets AppState's useTbsPlayer to true and stores true under "useTbsPlayer". A second tap on the name brings all three back to false. Tapping the switch directly behaves as before in both versions.

A Robolectric test should pin this down. It should start the activity, call performClick on the first row's itemView, and assert that the Switch is checked. It should also assert that AppState and the default SharedPreferences hold the flipped value. A second click should restore the original value. The existing flow that opens the screen from the about page does not change, because start and the layout stay as they are.

@@ -71,10 +71,15 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An empty anonymous ViewHolder subclass is enough, because the row's views are
-                // looked up in onBindViewHolder.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.settings_item, parent, false)) {
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.settings_item, parent, false);
+                // A tap anywhere on the row flips the switch. toggle() goes through setChecked, so
+                // the switch's change listener stores the new value just as a direct tap would.
+                Switch rowSwitch = itemView.findViewById(R.id.setting_switch);
+                itemView.setOnClickListener(v -> rowSwitch.toggle());
+                // An empty anonymous ViewHolder subclass is enough, because the row's text, state
+                // and change listener are set up in onBindViewHolder.
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
@@ -85,6 +90,8 @@
                 // The switch takes its state from AppState on each bind, so it shows the current
                 // value.
                 sw.setChecked(AppState.getInstance().useTbsPlayer);
+                // This listener handles taps on the switch and, through toggle(), taps on the rest
+                // of the row.
                 sw.setOnCheckedChangeListener((b, checked) -> {
                     AppState.getInstance().useTbsPlayer = checked;
                     // apply() writes to disk in the background; the AppState field already holds
